Tapping the control that opens the inline form in a chat screen always adds another copy, even when the form is already open there. The copies pile up, and the user has to back out of each in turn. The same tap can also leave a listener for the form's result registered when no form is shown at all. A tap should show at most one inline form: if it is already open, it stays as it is and its result still reaches the chat screen. If the form cannot be shown, the tap should have no effect.

The default branch of `onClick` takes the `chatHandler` of a `TeenReport`, builds a new `DorveNoFormFragment`, registers a listener for the "is_inline_form" result, fills the arguments, and only then asks whether `chatHandler.q()` is non-null. If it is, the form goes into `R.id.replacablefragment` with `add` and onto the back stack. Two things go wrong. Nothing looks for a form that is already in the container, and the check that decides whether a form can be shown comes after the listener has been registered.

Take two taps with a non-null `chatHandler` and a non-null `q()`, starting with no form open. Today the first tap adds one form and one back stack entry, and the second adds another of each, so there are two forms under the same tag and two back presses are needed. `add` leaves what is underneath in place, so the control is probably still reachable while the form opens, or through any part of the form that does not consume touches. With the new lines the second tap finds the first form and adds nothing: one form, one entry.

Now take a `q()` that returns null. Today the listener is registered on the parent fragment manager and no form follows, so it waits for a result that this tap never led to. The call to `getParentFragmentManager()` also comes before the check, and that call throws an `IllegalStateException` on a fragment that has no manager. Putting `q()` into the outer condition means neither the manager nor the listener is touched in that case. When `q()` is non-null, the listener is still registered before the form is added, as it is now.

The fragment manager already knows which forms it holds, so I ask it rather than keep a flag in the dispatcher. A flag would have to be cleared when the form is popped, and this class never hears about that. It would also belong to one listener instance and be lost when the screen is recreated, while the manager restores its fragments with their tags. The form is already added under `DorveNoFormFragment.class.getName()`, so the lookup can use that name. I put it in one constant, so that the lookup and the add cannot drift apart; the tag and the back stack name keep their present value.

Finding the tag is not quite enough. A form that has just been popped can still be known to the manager while its closing animation runs, and a tap at that moment should open a new one. So the lookup also requires `isAdded()`, which is false once the fragment has been removed. The cost is that a form sitting removed on the back stack, because something replaced it, does not count as open either. That seems right, since the user does not see it.

When the form is already open I still register the listener. After the screen is recreated the manager brings the form back but not its result listener, so skipping registration would take away a way to reconnect the two that a tap gives today. In the ordinary case this only replaces the listener for the same key with an equivalent one. The open form keeps the arguments it was created with, so a "chid" stored as null stays null until the form is closed and opened again.

One narrow gap remains. `commitAllowingStateLoss()` queues the transaction, so two clicks handled back to back before the main thread runs it would both find nothing. Forcing the queue with `executePendingTransactions()` would close that, but it would also run any other pending work inside the click, and I do not think that trade is worth it. I also know that `MarketAnalysisSheet` passes itself with type 29, which lands in this branch; the cast to `TeenReport` is untouched, and whether that pairing is right still has to be checked separately.

A test should click twice, letting the manager run its pending transactions after each click, and expect one form under the tag and one back stack entry. It should then pop the form, click again and expect a fresh one. A result set after the second click should arrive at the chat screen once. With `q()` returning null, it should expect no form and no listener for "is_inline_form".

@@ -3,8 +3,8 @@
  * target object. Each branch casts the target to the class its type expects and calls one method
  * on it: dismissing a dialog or sheet, finishing an activity, toggling mute, or showing a tooltip.
  * Type 2 removes a chat overlay view and starts a background task. Any type outside 0 to 28 falls
- * to the default branch, which opens an inline form inside a chat screen. A caller must pair each
- * type with the matching target class.
+ * to the default branch, which opens an inline form inside a chat screen, or leaves the one already
+ * open there in place. A caller must pair each type with the matching target class.
  */
 package app.dialogs;
 
@@ -63,6 +63,9 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Tag the inline form is added under, and looked up by to tell whether it is already open. */
+    private static final String INLINE_FORM_TAG = DorveNoFormFragment.class.getName();
+
     /**
      * Its class must match what the branch for the chosen type casts to; a mismatch only shows up
      * as a ClassCastException when the view is clicked.
@@ -73,6 +76,15 @@
     public ClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * A form that was popped can still be found by its tag while its closing animation runs, so
+     * only one that is still added counts as open.
+     */
+    private static boolean isInlineFormOpen(FragmentManager fm) {
+        Fragment form = fm.findFragmentByTag(INLINE_FORM_TAG);
+        return form != null && form.isAdded();
     }
 
     @Override
@@ -133,27 +145,27 @@
             case 26 -> ((AccountStatementDialogFragment) target).dismiss();
             case 27 -> ((SeekBarListener) target).dismiss();
             case 28 -> ((RulesDialog) target).dismiss();
-            // The target must be a TeenReport. Nothing happens when its chatHandler is null.
+            // The target must be a TeenReport. Nothing happens when its chatHandler is null or when
+            // q() returns null: no result listener is registered and no form is shown.
             default -> {
                 ChatFragment chatHandler = ((TeenReport) target).chatHandler;
-                if (chatHandler != null) {
-                    Fragment bottomUpDialog = new DorveNoFormFragment();
+                if (chatHandler != null && chatHandler.q() != null) {
+                    FragmentManager fm = chatHandler.getParentFragmentManager();
                     // The listener for the "is_inline_form" result is registered before the form
-                    // is added, and chatHandler is its lifecycle owner.
-                    chatHandler.getParentFragmentManager().setFragmentResultListener("is_inline_form", chatHandler, new ChatResultListener(3, chatHandler));
-                    Bundle bundle = new Bundle();
-                    SalesIQChat chat = chatHandler.getChat();
-                    // When the handler has no chat, "chid" is stored as null.
-                    bundle.putString("chid", chat != null ? chat.getChid() : null);
-                    bundle.putBoolean("is_inline_form", true);
-                    bottomUpDialog.setArguments(bundle);
-                    // The form is added only when q() returns non-null; otherwise the result
-                    // listener is still registered, but no form is shown.
-                    if (chatHandler.q() != null) {
-                        FragmentManager fm = chatHandler.getParentFragmentManager();
+                    // is added, and chatHandler is its lifecycle owner. It is set even when the
+                    // form is already open, because a restored form comes back without one.
+                    fm.setFragmentResultListener("is_inline_form", chatHandler, new ChatResultListener(3, chatHandler));
+                    if (!isInlineFormOpen(fm)) {
+                        Fragment bottomUpDialog = new DorveNoFormFragment();
+                        Bundle bundle = new Bundle();
+                        SalesIQChat chat = chatHandler.getChat();
+                        // When the handler has no chat, "chid" is stored as null.
+                        bundle.putString("chid", chat != null ? chat.getChid() : null);
+                        bundle.putBoolean("is_inline_form", true);
+                        bottomUpDialog.setArguments(bundle);
                         androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                        ft.add(R.id.replacablefragment, bottomUpDialog, DorveNoFormFragment.class.getName());
-                        ft.addToBackStack(DorveNoFormFragment.class.getName());
+                        ft.add(R.id.replacablefragment, bottomUpDialog, INLINE_FORM_TAG);
+                        ft.addToBackStack(INLINE_FORM_TAG);
                         ft.setTransition(4097);
                         // Unlike commit(), this does not throw if the fragment manager has already
                         // saved its state, but the transaction can then be lost on restore.
